A match that ends during the lead preview, whether by forfeit, a disconnect, or a session listed for spectators, looks up a battle that does not exist yet. That lookup likely fails, so the arena is not released. These sessions should end or be listed cleanly.

A session has no battle id until `startBattle` succeeds; throughout the preview `session.getBattleId()` is null. Several places still call `BattleRegistry.getBattle(session.getBattleId())` with no check. In `forfeit` the lookup follows `CobblemonBattleHandler.finish`, in `forceEnd` it comes right after `session.deactivate()`, and in `buildActiveBattlePayloads` it runs for every session. Only `tick` checks `getBattleId() != null` before it asks the registry. The registry lookup probably takes a non-null id, so a null id most likely throws instead of returning null.

The `forceEnd` case is the worst. Say a player disconnects 10 seconds into the 30-second preview. `tick` sees that `bothOnline` is false and calls `forceEnd`. The lookup throws before `closeSession`, so the remaining player is never sent back and the arena is never released. The next tick finds the same session and fails the same way. A forfeit in preview reaches `finish` first, so the result is recorded, but the command then fails on the lookup. While either player is still choosing leads, the active battle list fails to build at all.

I want one small static helper that returns the session's running battle, or null when the session has not started one. `forfeit`, `forceEnd` and `buildActiveBattlePayloads` will all use it. The code after each call already handles a null battle. It skips `closeBattle` when `battle` is null, and the payload uses a turn of 0. So a session in preview ends up exactly like one whose battle is no longer in the registry. Checking inline three times would also work. The helper keeps the rule "no id means no battle" in one place, so the next caller cannot forget it. I leave `tick` alone because it already guards the lookup. Its condition also means something different: a battle id that no longer resolves is what triggers `forceEnd`.

With the change, that same disconnect case gets null from the helper. It skips the close, tells the player still online that the match has ended, and `closeSession` sends both back and releases the arena. A forfeit in preview records the win and returns true. Tests should start a session, end it before either player picks leads (once by disconnect, once by forfeit), and assert that `getSession` returns null for both players. `buildActiveBattlePayloads` should list a preview session with turn 0.

@@ -221,9 +221,15 @@
         if (session == null) return false;
         session.setFledPlayerId(player.method_5667());
         CobblemonBattleHandler.finish(session, session.getOpponentId(player.method_5667()));
-        PokemonBattle battle = BattleRegistry.getBattle(session.getBattleId());
+        PokemonBattle battle = battleOf(session);
         if (battle != null && !battle.getEnded()) BattleRegistry.closeBattle(battle);
         return true;
+    }
+
+    /** The session's running battle; null while the lead preview lasts, as no battle exists yet. */
+    private static PokemonBattle battleOf(Session session) {
+        UUID battleId = session.getBattleId();
+        return battleId == null ? null : BattleRegistry.getBattle(battleId);
     }
 
     /** Ends a session with no result: its battle is closed, nothing is recorded. */
@@ -231,7 +237,7 @@
         // Deactivated before the battle closes, so a victory event fired by the close finds no
         // active session and records nothing.
         session.deactivate();
-        PokemonBattle battle = BattleRegistry.getBattle(session.getBattleId());
+        PokemonBattle battle = battleOf(session);
         if (battle != null && !battle.getEnded()) BattleRegistry.closeBattle(battle);
         for (UUID id : List.of(session.getPlayer1Id(), session.getPlayer2Id())) {
             class_3222 online = session.getOnline(id);
@@ -276,7 +282,7 @@
     public List<ActiveBattlePayload> buildActiveBattlePayloads() {
         List<ActiveBattlePayload> payloads = new ArrayList<>();
         for (Session session : sessions.values()) {
-            PokemonBattle battle = BattleRegistry.getBattle(session.getBattleId());
+            PokemonBattle battle = battleOf(session);
             payloads.add(new ActiveBattlePayload(session.getId(), session.getPlayer1Name(), session.getPlayer2Name(),
                     toBattlePayloads(session.getTeamSnapshot(session.getPlayer1Id())),
                     toBattlePayloads(session.getTeamSnapshot(session.getPlayer2Id())),
